The six splash getters each repeat the same preamble: load the cached config, then check that the bean exists and has a splash section, and only then check their own section. That two-level null check is written out six times across two-line conditions. A new section or a change in how the config is loaded means touching every getter. The getters should share that preamble in one place. Each getter should keep only what is specific to its own section. Results must not change: every getter returns the same string as today for any stored or saved config.

Today every public getter starts with a call to loadConfig. That call fills the static mAdslotIdBean from the stored preference when nothing is cached yet. Each getter then tests a three-part condition: the bean is not null, the bean's splash is not null, and the getter's own section (tdetail, self or topic) is not null. Only when all three hold does it read a URL from that section; otherwise it returns an empty string. The first two parts of that condition, and the loadConfig call before them, are identical in all six getters. Only the third part differs.

That repetition is the weakness. The code adds no behaviour by writing the check out six times. It only gives six places that must stay in step. If the way the config is loaded changed, or the splash section gained another guard, the change would have to be copied into each getter, and missing one would give a getter that throws where its siblings return "". The comment in getTdetailImgUrl about each level of the chain being checked describes a rule that every getter follows, yet it sits in only one of them.

I want one private static helper that calls loadConfig and reports whether the cached bean holds a splash section. Every getter then opens its condition with that helper, which loads the config as a side effect, and adds its own section check with a short-circuiting &&. Because && evaluates left to right and stops at the first false, the section check and the later dereferences only run when the helper has already established that mAdslotIdBean and its splash are non-null. That is the same guarantee the original three-part condition gives.

The code suggests a neater alternative: a helper that returns the splash object itself, or the section, so each getter could null-check a single local. That needs me to name the splash and section types as a return type. Of the config types, only AdSlotIdBean is imported here, and the nested type names appear nowhere in these lines. Guessing them would risk code that does not compile. A boolean helper needs no new type names, and getters still reach through mAdslotIdBean.getSplash() exactly as they do now, so I take that route.

I also considered making all getters use the early-return style of getTdetailImgUrl. That would mean rewriting every method body, including the density branch in getTdetailHdUrl, which the duplication does not require. I leave each getter's local variable and return shape alone and replace only the loadConfig call and the duplicated condition. The change then touches exactly the repeated code and nothing else.

Order of effects matters slightly. Currently loadConfig runs before the local variable is initialised to "". With the helper, the initialisation comes first and loadConfig runs inside the condition. Assigning a literal to a local has no side effects, so this reordering changes nothing observable. In getTdetailHdUrl, AppEnvironment.getDensityLevel is still called only inside the branch, so it still runs only when tdetail is present.

The comment in getTdetailImgUrl has to be mended. Half of what it says (the bean and splash levels) now belongs to the helper, so I move that part into the helper's javadoc. At the getter I keep a shorter note that the tdetail section is still checked locally. The field comment on mAdslotIdBean and the comments in loadConfig and saveConfig remain accurate, because neither method changes.

For edge cases, take a stored config whose JSON parses to a bean with a splash that has a self section whose imgUrl is "a" but no topic section. Under the present lines, getSelfImgUrl passes all three checks and returns "a", and getTopicImgUrl fails the third check and returns "". Under the new lines, hasSplash returns true, getSelf() is non-null, so getSelfImgUrl returns "a". getTopic() is null, so getTopicImgUrl keeps its initial "". Now take an empty stored string. loadConfig leaves mAdslotIdBean null, and both versions return "" from every getter, because the helper's first comparison fails before any getSplash call. A bean whose splash is null behaves the same way through the helper's second comparison.

A null URL inside a present section still comes back as null, as before, since the assignment from the section getter is unchanged. saveConfig is unaffected. It still writes the preference and replaces the cached bean, and the next getter sees the new bean through the helper just as it did through the inline check. The public signatures of all six getters stay the same, so the calls from the splash screen keep compiling and receiving the same values.

A test should pin down the three failure levels for each getter: no stored config, a config without splash, and a config with splash but without the getter's section. In each case the result must be "". It should also cover the success path for each section, and for getTdetailHdUrl both density branches, level 1 giving the fhd URL and any other level giving the hd URL. Because mAdslotIdBean is static, tests should seed it through saveConfig with differing responses so one case does not leak its cached bean into the next.

@@ -41,22 +41,28 @@
 
     }
 
+    /**
+     * Loads the cached config if needed and reports whether it holds a splash section. Every getter
+     * starts its condition here, so a config missing the bean or its splash section yields an empty
+     * string instead of an exception.
+     */
+    private static boolean hasSplash(Context context) {
+        loadConfig(context);
+        return mAdslotIdBean != null && mAdslotIdBean.getSplash() != null;
+    }
+
     public static String getTdetailImgUrl(Context context) {
-        loadConfig(context);
-        // Each level of the chain is checked so a config missing the splash or tdetail section
-        // yields an empty string instead of an exception.
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getTdetail() != null) {
+        // The section itself is still checked here so a config missing tdetail also yields an
+        // empty string.
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getTdetail() != null) {
             return mAdslotIdBean.getSplash().getTdetail().getImgUrl();
         }
         return "";
     }
 
     public static String getTdetailHdUrl(Context context) {
-        loadConfig(context);
         String hdUrl = "";
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getTdetail() != null) {
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getTdetail() != null) {
             int level = AppEnvironment.getDensityLevel(context);
             // A density level of 1 selects the fhd URL; any other level, for example 0 or 2, falls
             // back to the hd URL.
@@ -71,40 +77,32 @@
     }
 
     public static String getSelfImgUrl(Context context) {
-        loadConfig(context);
         String selfImgUrl = "";
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getSelf() != null) {
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getSelf() != null) {
             selfImgUrl = mAdslotIdBean.getSplash().getSelf().getImgUrl();
         }
         return selfImgUrl;
     }
 
     public static String getSelfJumpUrl(Context context) {
-        loadConfig(context);
         String selfJumpUrl = "";
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getSelf() != null) {
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getSelf() != null) {
             selfJumpUrl = mAdslotIdBean.getSplash().getSelf().getJumpUrl();
         }
         return selfJumpUrl;
     }
 
     public static String getTopicImgUrl(Context context) {
-        loadConfig(context);
         String topicImgUrl = "";
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getTopic() != null) {
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getTopic() != null) {
             topicImgUrl = mAdslotIdBean.getSplash().getTopic().getImgUrl();
         }
         return topicImgUrl;
     }
 
     public static String getTopicJumpUrl(Context context) {
-        loadConfig(context);
         String topicJumpUrl = "";
-        if (mAdslotIdBean != null && mAdslotIdBean.getSplash() != null
-                && mAdslotIdBean.getSplash().getTopic() != null) {
+        if (hasSplash(context) && mAdslotIdBean.getSplash().getTopic() != null) {
             topicJumpUrl = mAdslotIdBean.getSplash().getTopic().getJumpUrl();
         }
         return topicJumpUrl;
